The skill-triggered dispel buff can only be told which skill tags set it off, or be left open to every skill. There is no way to say "any skill except these", so a designer has to list every other tag and keep that list current as skills are added.

Allow an optional third `@` section in the config, `rules@tags@excludedTags`. A skill carrying any excluded tag must not dispel, even if it also has a trigger tag. An empty middle section, as in `a@@t3`, should mean any skill. The buff's description should mention the exclusions. One- and two-section codes must behave as they do now.

The config this handler reads has two sections today: dispel rules, then an optional list of skill tags, each split on '#'. In handleOutput the rules are queued when skillTagList is null or when effect.skr.containTag(skillTagList) holds. So a buff either reacts to everything or reacts to a positive list. The negative case, which is just as natural for a buff that fires on skill use, can only be approximated by listing every other tag, and that list goes stale as soon as a skill with a new tag appears.

The code format already suggests where the missing piece belongs. The string is cut on '@' and the sections are read by position, so a third position is the obvious home for excluded tags. I prefer that to a marker such as a leading '!' on individual tags inside the second section. A marker would give a special meaning to text that is an ordinary tag today, while a third section leaves the first two exactly as they are. It also keeps the two lists as separate fields, which is easier to describe to players and easier to check.

There is one trap in the present parsing. Take the code a@@t3, which is how someone would write "dispel a on every skill except t3". Splitting on '@' gives the three parts a, an empty string and t3. The present lines see more than one part, split the empty string on '#', and get an array holding one empty string. So skillTagList is not null; it is presumably a list with a single empty tag, which probably no skill carries. The buff then most likely never fires, and t3 is ignored altogether. Reading the third part alone would therefore not be enough: the empty middle section has to count as absent.

With the new lines the same input leaves skillTagList null and puts t3 in excludeSkillTagList. A skill tagged t1 passes the exclusion check, meets the null trigger list and has rule a queued. A skill tagged t3 leaves handleOutput before any rule is queued. I put the empty-section rule in one small method used for both tag sections, so a stray a@t1@@x, whose third part is empty, ends up with no exclusions and not with an odd empty tag.

I test for an empty string and not for a blank one on purpose. Because split drops trailing empty strings, a@ yields a single part and never reaches the tag parsing, so an empty second part can only occur when something follows it. That confines the changed reading to codes with at least three sections. A second section made only of spaces is parsed the way it is now, which keeps the promise that two-section codes behave the same.

A second example shows precedence. For a@t1@t3 and a skill tagged both t1 and t3, the present lines match t1 and queue rule a, since the third part is never read. Under the new lines the exclusion is checked first, t3 is found and nothing is queued. A skill tagged only t1 still dispels. Letting the exclusion win is the only useful reading when both lists are given; if the trigger tag won, the third section could never have any effect next to a second one.

The exclusion has to hold when any single listed tag is present. Whether containTag with several tags means any of them or all of them is decided in the skill row class, and I don't want this rule to hang on that. Asking about one tag at a time, through a singleton list, gives the same answer under either meaning. It costs one small loop over what will be a short list, and it needs only the Collections import. The trigger check keeps its existing call untouched, whatever that call means for several tags.

The description must follow the behaviour, or the buff's text would promise dispels that never come. I add a clause naming the excluded tags just before the part that introduces the actions, and only when there are exclusions, so existing texts come out unchanged. The comment at the top of the file also describes the format as two sections and speaks of both lists, so it needs to be brought in line.

Nothing changes in how the handler is created: BuffFactory builds it for case 83 with the no-argument constructor, and that stays available. What does deserve a check is the existing buff data. Any code that already contains a second '@' with text after it has had that text ignored until now and would start to exclude skills. I think such rows are unlikely, since the section had no meaning, but a quick search of the configs should settle it.

Tests should pin down the parsed lists for a, a@t1, a@@t3 and a@t1@t3, with the exclusion list null for the first two. On the output side, they should cover a skill with only the trigger tag, one with both tags, one with a single tag out of two excluded ones, and an untagged skill under a@@t3. One assertion that the description of a@t1 is the same as before, and that a@t1@t3 mentions t3, covers the text.

@@ -1,9 +1,10 @@
 /*
- * Parses a dispel config of the form rules@tags and, whenever the owner's skill output matches,
- * queues every dispel rule on the skill effect. The part before '@' is split on '#' into
- * BuffRemoveCfg entries. The optional part after it is split on '#' into skill tags. Without tags
- * any skill triggers the handler, and a blank code leaves both lists null, so nothing is ever
- * queued.
+ * Parses a dispel config of the form rules@tags@excludedTags and, whenever the owner's skill
+ * output matches, queues every dispel rule on the skill effect. The part before the first '@' is
+ * split on '#' into BuffRemoveCfg entries. The two optional parts after it are split on '#' into
+ * skill tags: the first lists the tags that trigger the handler, the second the tags that keep a
+ * skill from triggering it. Without trigger tags any skill that is not excluded triggers the
+ * handler, and a blank code leaves all lists null, so nothing is ever queued.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -17,6 +18,7 @@
 import com.rennorex.tcg.play.proce.action.ActionCtx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +29,9 @@
     public List<BuffRemoveCfg> buffRemoveCfgList;
 
     public List<String> skillTagList;
+
+    // A skill carrying any one of these tags never triggers the handler; null excludes nothing.
+    public List<String> excludeSkillTagList;
 
     @Override
     public void parse(String code) {
@@ -52,9 +57,23 @@
         }
 
         if (parts.length > 1) {
-            String skillTagCode = parts[1];
-            skillTagList = StrTools.strArr2strList(skillTagCode.split("#"));
+            skillTagList = parseSkillTags(parts[1]);
         }
+
+        if (parts.length > 2) {
+            excludeSkillTagList = parseSkillTags(parts[2]);
+        }
+    }
+
+    // An empty section counts as absent, so "a@@t3" removes a on every skill except those tagged
+    // t3. Without this the empty text would become a list holding one empty tag.
+    private List<String> parseSkillTags(String skillTagCode) {
+
+        if (skillTagCode.isEmpty()) {
+            return null;
+        }
+
+        return StrTools.strArr2strList(skillTagCode.split("#"));
     }
 
     @Override
@@ -70,6 +89,12 @@
             skillTagList.forEach(tag -> sb.append(tag + " "));
             sb.append(")");
         }
+        // Exclusions are only mentioned when the config has some.
+        if (excludeSkillTagList != null) {
+            sb.append(",且该技能不含有如下任一技能标签(");
+            excludeSkillTagList.forEach(tag -> sb.append(tag + " "));
+            sb.append(")");
+        }
         sb.append(",会有如下行为：");
         if (buffRemoveCfgList != null) {
             buffRemoveCfgList.forEach(cfg -> sb.append(cfg.description + ";"));
@@ -79,6 +104,16 @@
 
     @Override
     public BuffNext handleOutput(ActionCtx action, SkillEffect effect, Fighter target) {
+
+        // Exclusion wins over the trigger tags. The tags are checked one at a time, so a single
+        // excluded tag on the skill is enough to skip it.
+        if (excludeSkillTagList != null) {
+            for (String tag : excludeSkillTagList) {
+                if (effect.skr.containTag(Collections.singletonList(tag))) {
+                    return BuffNext.next;
+                }
+            }
+        }
 
         // A null tag list means no filter; otherwise containTag on the skill row decides whether
         // the rules are queued.
